When a member import is rejected, the logs rarely help support find the cause. If a user name is blank, or the member center returns a different number of members than the sheet has rows, nothing records which rows are responsible. A refusal from the member center or a grant service is not logged where it happens, a file failure is logged without saying which import it belongs to, and an amount that is not a number passes the row check silently. Log enough to trace each case, plus completed submissions. Responses and error messages must stay as they are.

The import throws a business exception at each failed check, and most of those exceptions carry less than the code knows at that moment. The worst case is the comparison of `partMember.size()` with `excelData.size()`. It tells the user to check whether the user names are correct, but not which name or which row. With a sheet of several hundred rows that is close to no information, and nothing is logged at that point either.

Two ordinary mistakes can end in that same message. One is a name the member center does not know. The other is a name typed twice, because a lookup by account probably returns one member for both rows. Take four rows with the user names wang01, li02, wang01 and zhao03, where the center returns wang01 and li02. Today 2 differs from 4 and the generic exception is thrown. I want the log to say that row 4, zhao03, is unmatched and that row 3, wang01, repeats row 1, together with both counts. The exception itself stays the same.

Finding those rows takes a small loop, so I put it in its own private method and keep the lookup readable. Returned members are keyed by `getUserName`, with a merge function so that two members sharing a name cannot make the diagnostic itself fail. A second map remembers the first row for each name. Names are compared exactly, so a name that differs only in case or trailing spaces shows up as unmatched; the brackets around it make stray spaces visible.

Row numbers in that method come straight from the position in `userRegAccounts`. This is safe because the blank-name check has already passed: the list then has one entry per sheet row, in the same order. The blank check cannot rely on this, since its filtered list has lost the positions, so there I walk `excelData` instead. For the names lin01, an empty cell and chen02, the present code sees 2 against 3 and throws without a trace. The new log line gives a total of 3 and the blank rows as [2]. Numbers count from one at the first row the reader hands back, so any heading rows it skips are not included, and whoever compares them with the sheet has to allow for that.

The remote refusals are a different gap. The member center check and the two grant submissions compare the response code with "0000" and then put only the description into the exception. The code is lost, and it is often the more useful half when talking to the owner of the other service. I log the code and description at error level. For the two grant calls I add the object id, the caller's member id and the number of submitted rows, since those identify the operation.

I also log one info line after each accepted grant submission. Without it there is no way to tell from this class's log that a given activity or change request received, say, 120 rows. It sits after the response check, so it never claims success for a refused call.

The file failure already logs its stack trace, but with a bare message. When two imports run close together, the trace alone does not say whose file was bad. I add the object type, object id, caller and the local file with its size, where a size of 0 suggests a failed download rather than a malformed sheet. The catch block also handles the case where `file` is null, because opening the stream on it throws inside the `try`. Calling `file.length()` blindly would replace the business exception with a null pointer exception, so I guard it and print -1. The file address from the request stays out of the log, as such addresses may carry access parameters.

The amount column is checked only for blankness. A cell such as abc passes today with no sign of trouble, and Hutool's `Convert.toBigDecimal` yields null for text it cannot read rather than throwing. The row would then probably go downstream with no amount. Rejecting it would be a change of behavior and deserves its own decision, so I only warn with the row, the raw value and the user name. A cell holding 50 produces no warning. The comment above that check needs to say that such values are now logged but still accepted.

I considered putting the row details into the exception texts, which would help users directly. But those texts reach callers, and something may depend on them, so the details stay in the log. User names do end up there; I leave out person names and departments, which are not needed to find a row.

A test should pin that every failure still throws the same text, including with a null file. With a captured logger it should check the four-row example for both the unmatched and the repeated row, the blank row number 2, and that abc produces a warning while the check still passes. A refused grant call should log its code and no success line.

@@ -131,6 +131,13 @@
         // for example, 3 rows with one blank name give 2 accounts and the whole import is
         // rejected.
         if (userRegAccounts.size() != excelData.size()) {
+            List<Integer> blankRows = new ArrayList<>();
+            for (int i = 0; i < excelData.size(); i++) {
+                if (StringUtils.isBlank(excelData.get(i).get(1))) {
+                    blankRows.add(i + 1);
+                }
+            }
+            log.warn("导入文件存在用户名为空的行，总行数:{}，用户名为空的行号:{}", excelData.size(), blankRows);
             throw new ZTBusinessException("用户名列必填，请检查文件是否填写正确");
         }
         // 查询用户信息
@@ -140,15 +147,43 @@
         // Any response code other than "0000" is treated as failure, and the service's description
         // is appended to the message.
         if (!"0000".equals(crcPartMemberInfoAbilityRspBO.getRespCode())) {
+            log.error("查询会员中心用户信息失败，查询用户数:{}，返回编码:{}，返回描述:{}",
+                    userRegAccounts.size(), crcPartMemberInfoAbilityRspBO.getRespCode(), crcPartMemberInfoAbilityRspBO.getRespDesc());
             throw new ZTBusinessException("查询会员中心用户信息失败" + crcPartMemberInfoAbilityRspBO.getRespDesc());
         }
         List<PartMemberBO> partMember = crcPartMemberInfoAbilityRspBO.getPartMember();
         // The member list must be exactly as long as the sheet; if any difference in count is
         // returned, for whatever reason, the import stops here before any per-row check.
         if (partMember.size() != excelData.size()) {
+            logMemberMismatch(userRegAccounts, partMember);
             throw new ZTBusinessException("用户信息与系统内不匹配，请检查用户名是否填写正确");
         }
         return partMember;
+    }
+
+    /**
+     * Logs why the member count differs from the row count: the rows whose user name the member
+     * center did not return, and the rows that repeat a user name from an earlier row. It only
+     * logs; the caller still rejects the import.
+     */
+    private void logMemberMismatch(List<String> userRegAccounts, List<PartMemberBO> partMember) {
+        Map<String, PartMemberBO> returnedMembers = partMember.stream().collect(Collectors.toMap(PartMemberBO::getUserName, o -> o, (o1, o2) -> o1));
+        Map<String, Integer> firstRows = new HashMap<>();
+        List<String> unmatchedRows = new ArrayList<>();
+        List<String> duplicateRows = new ArrayList<>();
+        // Blank names were rejected earlier, so the position in this list is the row position.
+        for (int i = 0; i < userRegAccounts.size(); i++) {
+            String userName = userRegAccounts.get(i);
+            if (!returnedMembers.containsKey(userName)) {
+                unmatchedRows.add(StrUtil.format("第{}行[{}]", (i + 1), userName));
+            }
+            Integer firstRow = firstRows.putIfAbsent(userName, i + 1);
+            if (firstRow != null) {
+                duplicateRows.add(StrUtil.format("第{}行[{}]与第{}行重复", (i + 1), userName, firstRow));
+            }
+        }
+        log.warn("会员中心返回用户数与文件行数不一致，文件行数:{}，返回用户数:{}，未匹配的行:{}，重复的行:{}",
+                userRegAccounts.size(), partMember.size(), unmatchedRows, duplicateRows);
     }
 
     /**
@@ -240,8 +275,13 @@
         actAddActItgGrantMemChngReqBO.setActItgGrantMemChng(actItgGrantMemChngs);
         ActAddActItgGrantMemChngRspBO actAddActItgGrantMemChngRspBO = actAddActItgGrantMemChngService.addActItgGrantMemChng(actAddActItgGrantMemChngReqBO);
         if (!"0000".equals(actAddActItgGrantMemChngRspBO.getRespCode())) {
+            log.error("变更单发放成员导入失败，变更单id:{}，操作人:{}，提交行数:{}，返回编码:{}，返回描述:{}",
+                    reqBo.getObjId(), reqBo.getMemIdIn(), actItgGrantMemChngs.size(),
+                    actAddActItgGrantMemChngRspBO.getRespCode(), actAddActItgGrantMemChngRspBO.getRespDesc());
             throw new ZTBusinessException("导入用户失败" + actAddActItgGrantMemChngRspBO.getRespDesc());
         }
+        log.info("变更单发放成员导入成功，变更单id:{}，操作人:{}，提交行数:{}",
+                reqBo.getObjId(), reqBo.getMemIdIn(), actItgGrantMemChngs.size());
     }
 
     /**
@@ -276,8 +316,13 @@
         // description.
         ActAddActiveItgGrantMemRspBO actAddActiveItgGrantMemRspBO = actAddActiveItgGrantMemService.addActiveItgGrantMem(actAddActiveItgGrantMemReqBO);
         if (!"0000".equals(actAddActiveItgGrantMemRspBO.getRespCode())) {
+            log.error("活动发放成员导入失败，活动id:{}，操作人:{}，提交行数:{}，返回编码:{}，返回描述:{}",
+                    reqBo.getObjId(), reqBo.getMemIdIn(), actItgGrantMemBos.size(),
+                    actAddActiveItgGrantMemRspBO.getRespCode(), actAddActiveItgGrantMemRspBO.getRespDesc());
             throw new ZTBusinessException("导入用户失败" + actAddActiveItgGrantMemRspBO.getRespDesc());
         }
+        log.info("活动发放成员导入成功，活动id:{}，操作人:{}，提交行数:{}",
+                reqBo.getObjId(), reqBo.getMemIdIn(), actItgGrantMemBos.size());
     }
 
     /**
@@ -312,10 +357,13 @@
         if (!excelDatum.get(5).equals(partMemberBO.getDeptName())) {
             throw new ZTBusinessException(StrUtil.format("部门与系统内不匹配，请检查第{}行部门[{}]是否填写正确", (i + 1), excelDatum.get(5)));
         }
-        // The amount column is only required to be non-blank here; this method does not check that
-        // it is numeric.
+        // The amount column is only required to be non-blank here; a value that is not numeric is
+        // logged below but not rejected.
         if (StringUtils.isBlank(excelDatum.get(6))) {
             throw new ZTBusinessException(StrUtil.format("第{}行发放福豆不能为空", (i + 1)));
+        }
+        if (Convert.toBigDecimal(excelDatum.get(6)) == null) {
+            log.warn("第{}行发放福豆[{}]无法转换为数字，用户名:{}", (i + 1), excelDatum.get(6), excelDatum.get(1));
         }
     }
 
@@ -355,7 +403,10 @@
             }
             return excelData;
         } catch (Exception e) {
-            log.error("获取文件失败", e);
+            // The file can be null here, so its size is read only when it exists as an object.
+            log.error("获取文件失败，对象类型:{}，对象id:{}，操作人:{}，文件:{}，文件大小:{}",
+                    reqBo.getObjType(), reqBo.getObjId(), reqBo.getMemIdIn(),
+                    file, file == null ? -1L : file.length(), e);
             throw new ZTBusinessException("获取文件失败");
         }
     }
